On the screen for editing the personal description or signature, leaving by the back arrow or the system back key throws away whatever the user typed, with no warning. One slip of the thumb loses a long description. The screen should ask for confirmation before discarding text that really differs from what it opened with, for both ways of going back, and let the user stay and keep editing. Leaving with nothing changed, including only added surrounding spaces, should stay immediate. Saving with the finish button must work as it does now.

Today the back arrow is bound to `back()`, which only calls `finish()`. No result is set, so the caller gets RESULT_CANCELED, and the calling profile screen saves only on RESULT_OK. Whatever is in `et_content` at that moment is simply dropped. The system back key takes the platform default path, which also finishes the activity with no result. Neither path checks whether the user changed anything, so a half-written signature or a longer description disappears without a word.

The fix needs a notion of "changed". The starting text comes in through the `content` extra and is put into the box in `initPresenter()`. I keep a copy of it in a new field at that point. I then compare the current box text against that copy whenever the user tries to leave.

What counts as a change has to match what saving would actually return. `commit()` sends back `et_content.getText().toString().trim()`. So I store the original trimmed, with null turned into an empty string, and compare it with the trimmed current text. A user who only adds or removes surrounding spaces would get the same result from the finish button. Warning them about that would be noise. Comparing the raw strings would prompt after a stray space, so I don't.

Take an example where the screen opens with "喜欢旅行" and the user deletes it down to "喜欢", then taps the back arrow. Today the activity finishes, the caller sees RESULT_CANCELED and the edit is gone. With the new lines, `hasUnsavedChanges()` compares "喜欢" with "喜欢旅行", finds them different, and shows a dialog. "继续编辑" just closes the dialog and leaves the text in place. "放弃" calls `finish()`, and the caller sees RESULT_CANCELED exactly as before.

In a second example the `content` extra is null and the user types three spaces, then presses the system back key. The original is stored as "" and the current text trims to "". They are equal, so `onBackPressed()` falls through to `super.onBackPressed()` and the screen closes at once, the same as today.

Both exits must behave the same, so the check lives in one private method used by `back()` and by an `onBackPressed()` override. If I guarded only the arrow, the hardware or gesture back would remain a silent way to lose text. In the no-change case, the override defers to `super.onBackPressed()` instead of calling `finish()` directly. That way any back handling the base activity may have still runs.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I write the listener as an anonymous class, matching the anonymous `TextWatcher` already in `initPresenter()`, rather than switching style to lambdas. The labels are plain Chinese literals, like the `titles` and `hints` arrays. The message uses `titles[position]`, so it names the field being edited, "个人说明" or "签名". `position` has already been validated by the array lookups in `initData()`, so indexing it again at dialog time adds no new failure.

The dialog is kept in a field and built lazily on first use. Two details follow from that. First, a second back press while the dialog is up should not stack another dialog, so `showDiscardDialog()` only calls `show()` when it is not already showing. Second, a dialog still attached when the activity is destroyed, for instance on a configuration change or when "放弃" finishes the activity, would leak its window. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. I call super last so that whatever the base class does there, probably unbinding views, still happens after the dismissal.

I considered a simpler approach: disable the back arrow or the finish button based on the changed state. That would not protect against the system back key, and it would change how saving works, which nobody asked for. The finish button's enabling rule in the `TextWatcher` and the behaviour of `commit()` stay as they are. A user can still save whitespace-only text as an empty string, and can still return unchanged text with RESULT_OK. The comment on `back()` describes only the old unconditional finish, so I rewrite it to say that unsaved changes are confirmed first and that leaving without saving still means RESULT_CANCELED.

One ordering detail matters. `originalContent` is captured from the extra before `setText()`, in the same place the prefill happens. So it reflects the caller's text, not anything the watcher or the user does afterwards. Before `initPresenter()` runs, the field defaults to "" and the box is empty, so a comparison would report no change. That is harmless.

A test should cover several cases. Opening with a non-empty `content`, changing it and pressing back should show the dialog and leave the activity running. Choosing the positive button should then finish with RESULT_CANCELED. Opening with `content` "abc", typing " abc " and pressing back should finish immediately without a dialog. Opening with null `content` and pressing back with an empty box should also finish at once. Editing and then tapping the finish button should still return RESULT_OK with the trimmed text and never show the dialog. Pressing back twice while the dialog is open should leave a single dialog on screen.

@@ -5,6 +5,8 @@
  */
 package com.torlevex.pro.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
     String[] hints = {"请输入个人说明", "请输入签名"}; //文本框提示
 
     private int position = 0;   //0-个人说明   1-签名
+
+    // Trimmed text the screen opened with; a different trimmed text counts as an unsaved change.
+    private String originalContent = "";
+    private AlertDialog discardDialog;  //放弃修改确认框
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,8 @@
         // Set after the watcher is added, so the watcher also sees this text and enables the
         // finish button only when it is non-empty.
         String content = getIntent().getStringExtra("content");
+        // 记录初始内容，用于判断是否有未保存的修改
+        originalContent = content == null ? "" : content.trim();
         // 默认文本控件内容
         et_content.setText(content);
         if (!TextUtils.isEmpty(content)) {
@@ -84,9 +92,13 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        // Finishes without a result, so the caller gets RESULT_CANCELED; PersonalInfoActivity
-        // saves only on RESULT_OK.
-        finish();
+        // With unsaved changes, asks first; otherwise finishes without a result, so the caller
+        // gets RESULT_CANCELED. PersonalInfoActivity saves only on RESULT_OK.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_finish)
@@ -98,4 +110,50 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮行为一致
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares what commit() would return with the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_content.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    // 放弃修改确认框
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定放弃对" + titles[position] + "的修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
